Some songs in the anchor's music list come with incomplete details, and their rows look broken. A song without a singer reads "null · 3.5M", one whose size is unknown or very small reads "0.0M", and one without a name has an empty title. A song with no audio file path still offers a play button, which closes the music panel with nothing to play. Rows should show only the details that are known, use the file's name when the title is missing, give small sizes legibly, and offer play only when there is a file. Complete songs must look as before, and the playing song keeps its marker.

The row binding trusts every field of `MobileLiveMusicInfo`. It puts `musicName` straight into the title, glues `singer`, a middle dot and the formatted size into the second line, and puts the play icon on the button whatever the song contains. That is fine for a fully described song, but nothing handles a field that is absent. Songs an anchor collects probably come from varied sources, so missing tags are a realistic input here.

The ugliest case comes from Java string concatenation. A null `singer` does not fail, it becomes the four letters "null". With a size of 3,670,016 bytes the present expression yields "null · 3.5M". An empty singer is slightly better but still leaves a line that opens with a separator and has nothing in front of it. In both cases the only useful information is the size, so the line should simply read "3.5M".

The size has its own gap. The bytes are divided twice by 1024 and go through `sizeFormat`, whose pattern is "##0.0". A size of zero, which most likely means that nobody filled it in, prints as "0.0M", a claim that the song is empty. A real but small file of 20,000 bytes is about 0.019 megabytes and prints as the same "0.0M". Those two situations deserve different answers, because the first is unknown and the second is known but lost in rounding.

For the unknown case I leave the size out, so a song by "Anna" with size zero reads "Anna" instead of "Anna · 0.0M". Negative values get the same treatment, since no file has a negative length. For the small case I switch to whole kilobytes, rounded up, so 20,000 bytes reads "20K" and a single byte reads "1K". Rounding up matters because rounding to nearest would bring back a zero at the bottom of the range.

The switch to kilobytes has to happen only where the megabyte text would be "0.0". With one decimal, that is anything below 0.05 megabytes. The limit falls at 52,428.8 bytes, so 52,428 bytes reads "52K" while 52,429 bytes goes on reading "0.1M" as it does today. A rounder limit such as one full megabyte would be easier to explain, but it would change the text of songs that already display sensibly, and I want complete songs left alone.

I consider widening the pattern of `sizeFormat` to two or three decimals instead. That would shrink the problem without removing it, and it would turn every "5.0" into "5.00". Keeping the formatter as it is and choosing the unit before calling it is the narrower fix. The limit belongs right beside the formatter, because it follows directly from the one decimal in that pattern.

For the title, the best substitute already sits in the same object. `musicFilePath` usually ends in something the anchor recognises, so a blank `musicName` falls back to the file's name without folder and extension. With "/sdcard/music/evening.walk.mp3" and no name, the present code shows an empty title and the new code shows "evening.walk". Only the last dot is treated as the start of an extension, and a dot in first position is kept, so ".mp3" does not collapse to nothing.

If both the name and the path are blank, the title stays empty. I could put a placeholder word there, but user-facing text probably belongs in the string resources, and a hard-coded word in one language would be a poor trade for such a rare row. The second line may still identify the song by its singer, and leaving the title empty invents nothing.

Blank needs a clear meaning. Tags padded with spaces are common enough in audio files that a singer of three spaces should count as missing, just like null or the empty string. At the same time I do not want to trim values that do contain text. A present name or singer is shown exactly as it stands, so the check decides only whether to use the value and never rewrites it.

The play button is the part where the missing field affects behaviour and not just looks. The click listener passes `musicId`, `musicFilePath` and `lyricFilePath` to `updateMusic`, and the class comment says the panel is hidden afterwards. With a blank path the anchor taps play, the panel disappears and probably no music starts. Whether `MobileLiveMusicManager` could find a file from the id alone still has to be checked, but the listener hands over a path as if it is needed. A missing `lyricFilePath` is different: a song can play without lyrics, so it does not affect the button.

I make the button invisible for such a song rather than disabling it. A disabled button looks different only if `selector_anchor_play_music` has a state for it, which I cannot assume. Returning early from the listener would leave a button that silently ignores taps. Using `INVISIBLE` instead of `GONE` also keeps the button's space, so the text beside it should not shift from row to row.

Rows are recycled, so visibility has to be set on every bind in both directions, just as the icon and the listener are. Otherwise a hidden button would travel with its row to a perfectly playable song. There is one overlap: the check for the currently playing song replaces the icon with `living_music_banzou` and clears the listener. That icon acts as a status marker, so this branch makes the button visible again even when the path is blank. With the listener cleared, a visible marker starts nothing.

I keep all of this inside the display code and leave the song objects alone. Writing a fallback name into `musicName` would leak into anything else that reads the same object. The owning component fills this adapter from the manager's music list and reads songs back through `getMusic`, so dropping incomplete songs would also be the wrong answer: they would vanish from the screen with no explanation, and rows would no longer correspond one to one with the supplied list.

A test should bind rows and compare the two texts and the button's visibility. Useful inputs are a complete song, which must still give "singer · 3.5M" for 3,670,016 bytes, a null and a whitespace singer, sizes of 0, 1, 52,428 and 52,429 bytes, and a song with neither singer nor size, whose second line is empty. It should also bind a song without a path and then a playable one into the same recycled view, and check that a playing song without a path shows its marker.

@@ -5,6 +5,11 @@
  * play hands the song's id and file paths to MobileLiveMusicManager.updateMusic, then hides the
  * MobileLiveMusicComponent found through the owning component's template. destory nulls the list,
  * so getCount and getView must not run after it.
+ *
+ * Songs may arrive with incomplete details. A row leaves out a missing singer or size, titles an
+ * unnamed song after its audio file, and shows no play button when there is no audio file path,
+ * unless the song is the one playing and the button serves as its marker. The song objects
+ * themselves are never altered.
  */
 package com.yy.mobile.ui.channeltemplate.template.mobilelive.component.music;
 
@@ -22,11 +27,22 @@
 import com.garvato.core.mobilelive.MobileLiveMusicInfo;
 import com.garvato.core.mobilelive.MobileLiveMusicManager;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AnchorMusicListAdapter extends BaseAdapter {
+    /**
+     * Stands between singer and size, and only when both are known.
+     */
+    private static final String DETAIL_SEPARATOR = " · ";
+
+    /**
+     * Step from bytes to kilobytes and from kilobytes to megabytes.
+     */
+    private static final int SIZE_UNIT = 1024;
+
     private List<MobileLiveMusicInfo> musicList;
     private MobileLiveAnchorMusicListComponent anchorListComponent;
 
@@ -35,6 +51,12 @@
      * "5.0".
      */
     private final DecimalFormat sizeFormat = new DecimalFormat("##0.0");
+
+    /**
+     * Anything below this many megabytes would come out of sizeFormat as "0.0", so it is shown in
+     * kilobytes instead. Change it together with the number of decimals above.
+     */
+    private static final double MIN_MEGABYTES = 0.05;
 
     @Override
     public Object getItem(int position) {
@@ -117,12 +139,14 @@
             holder.musicNameView.setCompoundDrawables(null, null, null, null);
         }
         
-        holder.musicNameView.setText(musicInfo.musicName);
-        // Bytes are divided twice by 1024, so 3,670,016 bytes shows as "singer · 3.5M".
-        holder.singerNameView.setText(musicInfo.singer + " · " + sizeFormat.format((double) musicInfo.size / 1024 / 1024) + "M");
-        // The icon and listener are reset on every bind because the row may be recycled; the
-        // playing-song check below may override both.
+        holder.musicNameView.setText(getDisplayName(musicInfo));
+        holder.singerNameView.setText(getDisplayDetail(musicInfo));
+        // The icon, visibility and listener are reset on every bind because the row may be
+        // recycled; the playing-song check below may override all three.
         holder.playButton.setImageResource(R.drawable.selector_anchor_play_music);
+        // Without an audio file there is nothing to play. INVISIBLE keeps the button's space, so
+        // the texts line up with those of the other rows.
+        holder.playButton.setVisibility(isBlank(musicInfo.musicFilePath) ? View.INVISIBLE : View.VISIBLE);
         holder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -139,6 +163,8 @@
         if (LyricManager.getInstance().getCurrentMusicId() != null && LyricManager.getInstance().getCurrentMusicId().equals(musicInfo.getId())) {
             holder.playButton.setImageResource(R.drawable.living_music_banzou);
             holder.playButton.setOnClickListener(null);
+            // Here the icon only marks the playing song, so it shows even without a file path.
+            holder.playButton.setVisibility(View.VISIBLE);
         }
         // Only the last row hides its divider; every other row turns it back on, since recycled
         // rows may have hidden it.
@@ -151,6 +177,61 @@
         return convertView;
     }
 
+    /**
+     * The song's name as it stands, or the audio file's name without folder and extension when the
+     * song has none. Empty when there is no file path either.
+     */
+    private String getDisplayName(MobileLiveMusicInfo musicInfo) {
+        if (!isBlank(musicInfo.musicName)) {
+            return musicInfo.musicName;
+        }
+        if (isBlank(musicInfo.musicFilePath)) {
+            return "";
+        }
+        String fileName = new File(musicInfo.musicFilePath).getName();
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot belongs to the name and does not start an extension.
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /**
+     * "singer · 3.5M" for a complete song, only the known half when the other is missing, and an
+     * empty text when both are.
+     */
+    private String getDisplayDetail(MobileLiveMusicInfo musicInfo) {
+        String sizeText = formatSize(musicInfo.size);
+        if (isBlank(musicInfo.singer)) {
+            return sizeText;
+        }
+        if (sizeText.length() == 0) {
+            return musicInfo.singer;
+        }
+        return musicInfo.singer + DETAIL_SEPARATOR + sizeText;
+    }
+
+    /**
+     * 3,670,016 bytes gives "3.5M" and 20,000 bytes gives "20K". Zero or less means the size is
+     * unknown and gives an empty text.
+     */
+    private String formatSize(double bytes) {
+        if (bytes <= 0) {
+            return "";
+        }
+        double megabytes = bytes / SIZE_UNIT / SIZE_UNIT;
+        if (megabytes < MIN_MEGABYTES) {
+            // Rounded up, so that even a single byte does not read as zero.
+            return (long) Math.ceil(bytes / SIZE_UNIT) + "K";
+        }
+        return sizeFormat.format(megabytes) + "M";
+    }
+
+    /**
+     * True for null, empty and whitespace-only values, all of which count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
     /**
      * Caches the four child views of one inflated row.
